Only the confirming path of the long-press add dialog is tested. Nothing checks that backing out of the dialog leaves the stored places and the map alone, so a cancelled dialog that still saves a place would go unnoticed. The cancel path should be covered too.

Today `longPressAddsAPlaceAtTheCamera` long-presses the parent of the my-location button and idles. It then fetches the `AlertDialog` from the child fragment tagged "d" and types "Peak" into `titleInput`. Finally it presses `BUTTON_POSITIVE` and checks that the store's first place and the first marker are both "Peak", with longitude 20 taken from the fix. That pins down confirming. It says nothing about the negative button. The dialog already holds a typed title at the moment it is dismissed, so a mistake that saves on any button press would pass every test here.

I want a second case that drives the same dialog and presses `BUTTON_NEGATIVE`. Copying the six lines that open and fetch the dialog into a second test would be awkward. The lookup by tag "d" and the cast chain would then live in two places. So I am moving the long press, the idle and the lookup into a small private helper that returns the `AlertDialog`. The existing test calls it, and its explanatory comment moves with it. The existing assertions stay exactly as they are, so nothing is loosened.

The new test opens the map, feeds the same fix at (10, 20), opens the dialog through the helper and types "Peak". It then presses the negative button and idles so that any pending fragment work runs. It asserts two things: `PlaceDao.instance.findAll()` is empty, and `map.getMarkers()` is empty. Typing the title first matters, because it makes the case meaningful. An implementation that saves whatever is in the field, whichever button is pressed, would otherwise slip through when the field is blank. `PlaceDao.instance` is already usable right after `openMap()` in the confirm test, so the new test needs no explicit DAO setup.

For the same input, a long press after a fix at (10, 20) with the title "Peak", the two buttons must differ. The positive button leaves one place in the store and one marker, titled "Peak" at longitude 20. The negative button must leave zero places and zero markers. `DialogInterface` is already imported, so the new constant needs no further import.

@@ -129,16 +129,20 @@
         assertEquals(2, map.getMapType());
     }
 
+    private AlertDialog longPressForAddDialog() {
+        ((View) map.getMyLocationButton().getParent()).performLongClick();
+        // A long press on the button's parent opens the add dialog as child fragment "d". Idling
+        // lets it attach before the lookup.
+        TestApp.idle();
+        return (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag("d")).getDialog();
+    }
+
     @Test
     public void longPressAddsAPlaceAtTheCamera() {
         openMap();
         TestApp.fix(10, 20);
-        ((View) map.getMyLocationButton().getParent()).performLongClick();
-        // A long press on the button's parent opens the add dialog as child fragment "d". Idling
-        // lets it attach before the lookup.
-        TestApp.idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag("d")).getDialog();
+        AlertDialog dialog = longPressForAddDialog();
         ((EditText) dialog.findViewById(R.id.titleInput)).setText("Peak");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
@@ -178,4 +182,17 @@
         assertThrows(IllegalStateException.class,
                 () -> map.getLocationSource().setPositionListener(location -> { }));
     }
+
+    @Test
+    public void cancellingTheAddDialogAddsNoPlace() {
+        openMap();
+        TestApp.fix(10, 20);
+        AlertDialog dialog = longPressForAddDialog();
+        ((EditText) dialog.findViewById(R.id.titleInput)).setText("Peak");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        // A title was typed, yet cancelling leaves both the store and the map without a place.
+        assertTrue(PlaceDao.instance.findAll().isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
+    }
 }
